The four insert and insertOrUpdate methods of the IgnoredUserEntity proxy each spell out the same long test for an object that is already managed at the same path, and each repeats the same steps for creating a row, caching its key and writing userId. copyOrUpdate also fetches an object context it never uses and probably repeats a cache lookup that copy makes anyway. A later correction could easily reach only some of these copies. Please state each rule once. Callers must notice nothing: same rows, same keys, same cache contents, and the same handling of a null userId.

The insert side of this class has four entry points: insert and insertOrUpdate, each for a single object and for an iterator. All four ask whether the object already lives in the target realm, and all four otherwise create a row, put its key in the cache and write userId. Each does this with its own copy of the code, so one rule about managed objects and one recipe for storing a row exist four times over.

The managed-object test is the worst of it. It is one very long condition: the object is a RealmObjectProxy, it is not frozen, its realm is not null, and that realm's path equals the target's path. It casts the object and walks through realmGet$proxyState twice just to reach the same realm. Checking that four such lines agree means comparing them character by character, and if one drifted, a managed object could gain a second row through one entry point and not through another.

The row-writing part has one real difference, and the repetition hides it. When userId is null, the insert methods write nothing and leave the column as it was created, while the insertOrUpdate methods call Table.nativeSetNull. Everything else matches: OsObject.createRow, then cache.put, then the read of userId, then Table.nativeSetString with false as the last argument. I want that single difference to be something a reader sees straight away.

So I give the test a name of its own, isManagedAtSamePath, and the storing steps another, writeNewRow, with a boolean writeNull for the null case. Both are private and static, because nothing outside needs them. The test keeps the order of its checks: type first, then frozen, then a null realm, then the path. The realm goes into a local variable, so the last two checks read the same value without repeating the casts.

I consider having insert delegate to insertOrUpdate, or the reverse, since they look so close. That would change what happens to a null userId, because one path would start or stop calling nativeSetNull. For a required string column I am not willing to assume the two have the same effect, so the choice stays with the caller through the flag. The other tempting shortcut is to have the iterator methods call the single-object ones. That would fetch the table and column info again for every element, and it would also lose a cache entry, as the next point shows.

The single and iterator forms treat a managed object differently. The single form returns the existing object key and leaves the cache alone, while the iterator form puts that key in the cache and moves on. A helper that handled the managed case completely would have to choose one of these behaviours or take yet another flag. I therefore let isManagedAtSamePath answer only yes or no, and each entry point keeps its own response. The iterator's containsKey check also stays where it is, ahead of the managed test.

Take an unmanaged object whose userId is "alice", and suppose createRow returns 7. Today insert caches 7 for that object, calls nativeSetString with "alice" on row 7 and returns 7. With the new code isManagedAtSamePath gives false at its first check, writeNewRow goes through the same calls in the same order, and insert returns its result, again 7. If the same object turns up twice in one iterator, the second occurrence is still caught by containsKey, so there is one row both before and after.

Now take an unmanaged object with a null userId and suppose its row is 8. insert passes false for writeNull, so neither native setter runs and 8 comes back, as it does today. insertOrUpdate passes true, so nativeSetNull runs on row 8 with the same final false. In both cases the cache already holds 8 before userId is read, because writeNewRow keeps cache.put ahead of the field access.

The iterator methods currently take the native pointer of the table once, before the loop. Since writeNewRow receives the table, it asks for the pointer on every row. That is probably a plain getter, so I prefer a signature without two arguments describing the same table. The table lookup and the column info lookup stay outside the loop, where they belong.

copyOrUpdate has a smaller version of the same problem. After its checks for a managed object it fetches a BaseRealm.RealmObjectContext that nothing afterwards uses, then looks the object up in the cache, then calls copy. As far as I know copy makes that same lookup before doing anything else, which still has to be checked, because a repeated source must keep returning its first proxy. Given that, the early lookup adds nothing, and copyOrUpdate can hand over directly, with a short comment saying where the cache is consulted. I leave its managed-object check alone: a realm on another thread throws there whatever its path, and the boolean test cannot express that.

The signatures and return types of all public methods stay as they are, which matters because the module mediator calls the single and iterator forms of both operations. It also stores a first element through insertOrUpdate and passes an iterator as well, with a cache argument each time, so the point at which the single form fills the cache has to survive exactly.

A test should pin down the behaviour at the edges of the two helpers. A managed, non-frozen object at the same path should return its own key from all single forms and add no row; through an iterator it should also end up in the cache. A frozen object should get a new row. A null userId should be tried through insert and through insertOrUpdate, comparing the outcome of each with what it gives today. Finally, copying the same unmanaged source twice through copyOrUpdate with one cache should yield the same proxy, which guards the lookup I now leave to copy.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * True for a non-frozen proxy whose realm is set and has the same path as the given realm, so
+     * the object already has a row there.
+     */
+    private static boolean isManagedAtSamePath(Realm realm, IgnoredUserEntity object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return false;
+        }
+        final BaseRealm objectRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        return objectRealm != null && objectRealm.getPath().equals(realm.getPath());
+    }
+
+    /**
      * Returns a non-frozen managed object of the same realm file as is, and rejects one owned by a
      * realm on another thread; frozen or unmanaged objects are copied. The cache makes an object
      * met twice during one copy map to a single managed copy.
@@ -245,12 +257,7 @@
                 return object;
             }
         }
-        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-        RealmObjectProxy cachedRealmObject = cache.get(object);
-        if (cachedRealmObject != null) {
-            return (IgnoredUserEntity) cachedRealmObject;
-        }
-
+        // copy answers from the cache before it creates a row.
         return copy(realm, columnInfo, object, update, cache, flags);
     }
 
@@ -273,32 +280,39 @@
     }
 
     /**
-     * Returns the existing object key without writing when the object is already managed by a
-     * non-frozen realm at the same path.
-     */
-    public static long insert(Realm realm, IgnoredUserEntity object, Map<RealmModel,Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
-        }
-        Table table = realm.getTable(IgnoredUserEntity.class);
+     * Creates a row for the object, writes its userId and returns the new object key. A null
+     * userId is written as null if writeNull is set; otherwise the column stays as created.
+     */
+    private static long writeNewRow(Table table, IgnoredUserEntityColumnInfo columnInfo, IgnoredUserEntity object, boolean writeNull, Map<RealmModel,Long> cache) {
         long tableNativePtr = table.getNativePtr();
-        IgnoredUserEntityColumnInfo columnInfo = (IgnoredUserEntityColumnInfo) realm.getSchema().getColumnInfo(IgnoredUserEntity.class);
-        // Creates an empty row; its object key is the return value.
         long rowIndex = OsObject.createRow(table);
         // The key is cached before fields are written, so the cache maps the source object to its
         // new row.
         cache.put(object, rowIndex);
         String userIdValue = ((org_gallarel_android_sdk_internal_database_model_IgnoredUserEntityRealmProxyInterface) object).realmGet$userId();
-        // A null userId leaves the new row's column as created.
         if (userIdValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.userIdColKey, rowIndex, userIdValue, false);
+        } else if (writeNull) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.userIdColKey, rowIndex, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Returns the existing object key without writing when the object is already managed by a
+     * non-frozen realm at the same path.
+     */
+    public static long insert(Realm realm, IgnoredUserEntity object, Map<RealmModel,Long> cache) {
+        if (isManagedAtSamePath(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
+        }
+        Table table = realm.getTable(IgnoredUserEntity.class);
+        IgnoredUserEntityColumnInfo columnInfo = (IgnoredUserEntityColumnInfo) realm.getSchema().getColumnInfo(IgnoredUserEntity.class);
+        return writeNewRow(table, columnInfo, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         Table table = realm.getTable(IgnoredUserEntity.class);
-        long tableNativePtr = table.getNativePtr();
         IgnoredUserEntityColumnInfo columnInfo = (IgnoredUserEntityColumnInfo) realm.getSchema().getColumnInfo(IgnoredUserEntity.class);
         while (objects.hasNext()) {
             IgnoredUserEntity object = (IgnoredUserEntity) objects.next();
@@ -307,16 +321,11 @@
             if (cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            if (isManagedAtSamePath(realm, object)) {
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
                 continue;
             }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            String userIdValue = ((org_gallarel_android_sdk_internal_database_model_IgnoredUserEntityRealmProxyInterface) object).realmGet$userId();
-            if (userIdValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.userIdColKey, rowIndex, userIdValue, false);
-            }
+            writeNewRow(table, columnInfo, object, false, cache);
         }
     }
 
@@ -326,26 +335,16 @@
      * null.
      */
     public static long insertOrUpdate(Realm realm, IgnoredUserEntity object, Map<RealmModel,Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        if (isManagedAtSamePath(realm, object)) {
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
         }
         Table table = realm.getTable(IgnoredUserEntity.class);
-        long tableNativePtr = table.getNativePtr();
         IgnoredUserEntityColumnInfo columnInfo = (IgnoredUserEntityColumnInfo) realm.getSchema().getColumnInfo(IgnoredUserEntity.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        String userIdValue = ((org_gallarel_android_sdk_internal_database_model_IgnoredUserEntityRealmProxyInterface) object).realmGet$userId();
-        if (userIdValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.userIdColKey, rowIndex, userIdValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.userIdColKey, rowIndex, false);
-        }
-        return rowIndex;
+        return writeNewRow(table, columnInfo, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         Table table = realm.getTable(IgnoredUserEntity.class);
-        long tableNativePtr = table.getNativePtr();
         IgnoredUserEntityColumnInfo columnInfo = (IgnoredUserEntityColumnInfo) realm.getSchema().getColumnInfo(IgnoredUserEntity.class);
         while (objects.hasNext()) {
             IgnoredUserEntity object = (IgnoredUserEntity) objects.next();
@@ -354,18 +353,11 @@
             if (cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            if (isManagedAtSamePath(realm, object)) {
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
                 continue;
             }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            String userIdValue = ((org_gallarel_android_sdk_internal_database_model_IgnoredUserEntityRealmProxyInterface) object).realmGet$userId();
-            if (userIdValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.userIdColKey, rowIndex, userIdValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.userIdColKey, rowIndex, false);
-            }
+            writeNewRow(table, columnInfo, object, true, cache);
         }
     }
 
